The confirm dialog for reopening a room as another type closes the moment OK is tapped, before the server has answered. If the request fails, the user only sees a toast and has to find the entry point and open the dialog again to retry. Nothing tells them a request is running, and if the dialog is reopened quickly a second request can be sent. The dialog should stay open while the reopen request runs, block further taps and dismissal until the server answers, close itself on success, and allow a retry on failure.

Today onCreateDialog builds the AlertDialog with a positive button listener passed straight to setPositiveButton. AlertDialog closes itself after any button listener set that way runs, so the dialog is gone the instant reopenRoom starts the request through WarmAccompanyModel. The callback then runs with no UI left. On success it notifies ICreateRoomClient listeners. On failure, whether onError is called directly or onResponse sees a null or unsuccessful ServiceResult, it shows a toast and stops there.

Here is an example. The user taps OK, and the server answers with isSuccess() false and a message such as "room busy". With the present code the dialog has already closed, the toast reads "room busy", and the user has to start over from CreateRoomActivity or FindWarmAccompanyFragment, which both create this dialog themselves. With the new code the dialog is still on screen with both buttons greyed out while the request runs. When the failure arrives, the same toast appears and both buttons become enabled again, so the user can tap OK to retry or Cancel to leave. On success, createRoomSucceed(tagId, type) is sent exactly as before, and the dialog then closes itself.

To keep the dialog open I register the positive button with a null listener and attach a click listener to the real button in an OnShowListener. That is the usual way to stop AlertDialog from auto-dismissing, and it uses only the builder and getButton. I could also build a custom view with its own buttons, but that needs a new layout and resources this class does not have. Disabling buttons is enough to show that something is in progress without a new string resource. The message stays R.string.create_room_confirm_change_type.

While the request runs I disable both buttons and call setCancelable(false) on the fragment. That also stops back-press and outside-tap dismissal, so the user cannot close the dialog halfway and lose sight of the outcome. A requesting flag guards reopenRoom, so a second tap that slips through before the buttons repaint does not send a second getReopenRoom call. One small helper switches the flag, the cancelable state and both buttons together, so the on and off paths cannot drift apart.

The callback may arrive after the fragment has left its host, for example if the activity finishes first. So the dismiss on success and the re-enable on failure only run when isAdded() is true. The toast and the client notification still run in that case, exactly as today, because they do not touch this fragment. I use dismissAllowingStateLoss because the response may arrive after the host has saved its state, and a plain dismiss would throw there. I assume OkHttpManager delivers callbacks on the main thread. The existing ToastUtil call from the same callback suggests so, but that still has to be checked, since touching the buttons from another thread would fail.

The unsuccessful-response path still calls onError with a new Exception carrying the server message. Because of that, the re-enable logic written once in onError covers both failure routes, and nothing else in that branch needs to change. The arguments are read as before: tagId defaults to -1, type to 0, noticeFans to false and title to null. The callers still create the fragment with new CreateRoomConfirmDialog() and need no change.

One edge case remains. If the configuration changes while a request is running, the fragment is recreated and shows an enabled dialog, while the old callback only reaches the detached instance and does nothing to the UI. That matches how the present code ignores the UI after dismissal, so I accept it. The header comment at the top of the file describes OK as only sending the request, so I update it to say the dialog stays open until the answer and closes on success. The class Javadoc stays accurate as it is.

A test should pin down several things. Tapping OK leaves the dialog showing with both buttons disabled and isCancelable() false. A second tap during the request triggers no second call. A failure or an unsuccessful response shows the toast and re-enables both buttons. Success notifies ICreateRoomClient with the same tagId and type and dismisses the dialog. Cancel still closes the dialog without any request.

@@ -1,13 +1,17 @@
 /*
  * Asks for confirmation before reopening the user's room as another type. onCreateDialog reads the
  * arguments and builds an AlertDialog in which Cancel only closes. OK sends the reopen request
- * through WarmAccompanyModel with those values. A successful response notifies ICreateRoomClient
- * listeners. An error or unsuccessful response shows a toast with the exception or server message.
+ * through WarmAccompanyModel with those values and keeps the dialog open, with both buttons
+ * disabled and back or outside dismissal blocked, until the server answers. A successful response
+ * notifies ICreateRoomClient listeners and closes the dialog. An error or unsuccessful response
+ * shows a toast with the exception or server message and enables the buttons again for a retry.
  */
 package com.pelridor.selnerex.common.ui.find.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,9 @@
  */
 public class CreateRoomConfirmDialog extends AppCompatDialogFragment {
 
+    private AlertDialog confirmDialog;
+    private boolean requesting;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,19 +46,34 @@
         final int type = args.getInt("type");
         final boolean noticeFans = args.getBoolean("isCheckNoticeFans");
         final String title = args.getString("title");
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.create_room_confirm_change_type)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> reopenRoom(tagId, type, noticeFans, title))
+                .setPositiveButton(R.string.ok, null)
                 .create();
+        // OK is wired after the dialog is shown so that a tap does not close the dialog before the
+        // server has answered.
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> reopenRoom(tagId, type, noticeFans, title)));
+        confirmDialog = dialog;
+        return dialog;
     }
 
     private void reopenRoom(int tagId, int type, boolean noticeFans, String title) {
+        // A second tap while the first request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         new WarmAccompanyModel().getReopenRoom(tagId, type, noticeFans, title, new OkHttpManager.MyCallBack<ServiceResult<ReopenRoomInfo>>() {
             @Override
             public void onError(Exception e) {
                 // The toast text is the exception message and may be null.
                 ToastUtil.show(e == null ? null : e.getMessage());
+                // The dialog stays open so the user can try again or cancel.
+                if (isAdded()) {
+                    setRequesting(false);
+                }
             }
 
             @Override
@@ -60,10 +82,28 @@
                 // there is one.
                 if (response != null && response.isSuccess()) {
                     CoreManager.notifyClients(ICreateRoomClient.class, "createRoomSucceed", tagId, type);
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     onError(new Exception(response == null ? null : response.getMessage()));
                 }
             }
         });
     }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setCancelable(!requesting);
+        if (confirmDialog != null) {
+            Button ok = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button cancel = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (ok != null) {
+                ok.setEnabled(!requesting);
+            }
+            if (cancel != null) {
+                cancel.setEnabled(!requesting);
+            }
+        }
+    }
 }
